The resend countdown on the get-code button is wrong at both ends. With the full minute left it would read "00s", and in its last second it reads "00s" while the button is still locked. The button also stays tappable until the timer first ticks, so a second SMS could be requested. It should lock immediately and count from 60 down to 1.

The label is built by treating the remaining milliseconds as a point in time and printing only its seconds field through a SimpleDateFormat with the pattern "ss". A seconds field runs from 00 to 59 and drops any fraction, and neither property suits a duration that starts at a full minute. The button is also disabled only inside onTick. CountDownTimer posts its first tick to the message queue instead of calling it from start(), so startCountDown returns with the button still enabled and a tap already waiting in the queue can get through.

Some values make the label problem concrete. At exactly 60000 ms the present code prints "重发(00s)", because sixty seconds roll over into the next minute. At 59990 ms, a realistic first tick, it prints 59, and at 990 ms it prints 00, so for nearly a second the user sees zero on a button that does not respond. Rounding up to whole seconds gives 60, 60 and 01 for the same inputs. In the middle of the run the figure moves as well: 45300 ms reads 46 where it reads 45 now. That is a deliberate change, since a started second then counts as a second still to wait.

I could keep the date formatter and special-case the sixty, but that leaves the zero at the end and keeps a clock format doing a division's job. Plain arithmetic is shorter, and it makes the SimpleDateFormat and Date imports unnecessary. The width stays at two digits through "%02d", so 9000 ms still reads "09" and the surrounding text is the same.

For the lock, I want the disabling and the label in one private method, called once right before the timer is created and again on every tick. Disabling the button separately in startCountDown would close the gap too, but the old caption would stay on a dead button until the first tick. The null check on mBtnRegistGetcode has to move into that method, because both call paths touch the field and it may already be cleared when either runs. The order in startCountDown matters too: the old timer is cancelled first, so no later tick from it overwrites the fresh 60. Unlocking at the end is the job of onFinish, which needs no change.

One thing still has to be checked: as far as I know, older platform releases skip a final tick shorter than the interval. On those the label would probably rest on 02 until the timer finishes, where it rests on 01 today; that seems acceptable beside a zero on a locked button. A test should pin the label at 60000, 59990, 1000 and 990 ms, expecting 60, 60, 01 and 01. It should also assert that the button is disabled as soon as startCountDown returns, before the main looper runs, and that a second call during a countdown starts again from 60.

@@ -37,9 +37,6 @@
 import app.util.ActivityStack;
 import app.util.StringUtils;
 import app.util.ToastUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class RegisterActivity extends BaseMVPActivity<RegisterPresenter> implements
         RegisterView, TextWatcher {
@@ -144,24 +141,36 @@
         }
     }
 
+    /**
+     * Locks the get-code button and shows the remaining time in whole seconds, two digits wide.
+     * A started second counts as a full one, so 60000 ms reads "60" and 990 ms reads "01"; "00"
+     * never appears while the button is still locked.
+     */
+    private void showCountDown(long millisLeft) {
+        // The field is cleared when view bindings are released, so a call arriving late must skip
+        // the update.
+        if (mBtnRegistGetcode == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnRegistGetcode.setEnabled(false);
+        mBtnRegistGetcode.setText("重发(" + String.format("%02d", seconds) + "s)");
+    }
+
     @Override
     public void startCountDown() {
-        // Only the seconds field of the remaining time is printed: 45300 ms becomes "45", while
-        // exactly 60000 ms would wrap to "00".
-        SimpleDateFormat format = new SimpleDateFormat("ss");
         // Cancelling the old timer first keeps two timers from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long totalMillis = 60000;
+        // The first tick only arrives through the message queue, so the button is locked here to
+        // keep a quick second tap from requesting another code.
+        showCountDown(totalMillis);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The field is cleared when view bindings are released, so a tick arriving late
-                // must skip the update.
-                if (mBtnRegistGetcode != null) {
-                    mBtnRegistGetcode.setEnabled(false);
-                    mBtnRegistGetcode.setText("重发(" + format.format(new Date(millisUntilFinished)) + "s)");
-                }
+                showCountDown(millisUntilFinished);
             }
 
             @Override
